The scrolling text panel can only move one line per call. Long texts, such as a help page or a story screen with dozens of lines, take many key presses to read, and a caller has no way to move further in one step or to learn how far the text actually moved. A page-wise scroll is wanted. It should move the text by about one window at a time and keep a line of the previous window in view for orientation. It must stop cleanly at the top and bottom exactly where single-line scrolling stops. The existing one-line behaviour must stay as it is.

Today `scroll(boolean scrollUp)` is the only way to move the text. Each call shifts `scrollOffset` by `lineHeight` in one direction. Scrolling up clamps at offset 0 and clears `canScrollUp`. Scrolling down clears `canScrollDown` once `scrollOffset <= -(unit * (textLayout.getLineCount() - textSize))`, where `unit` is either `lineHeight` or the sprite sheet height, depending on `useFullLineHeight`. If `scrollable` is false, or the flag for the requested direction is false, the call does nothing. This works, but a reader who wants to skip ahead through a long text has to trigger one step per line.

I want a page step that moves by roughly `textSize` lines. It should keep a small, configurable overlap so the last visible line of the old window becomes the first line of the new one. A public field for the overlap fits this class, because `bounds`, `canScrollUp`, `canScrollDown` and `useFullLineHeight` are already public fields. The `GameScreen` holds the panel as `controller` and builds it with `new ScrollPanel(this)`, so the screen probably drives scrolling from its key handling. It can then call the page step where it suits, for example on a soft key.

One obvious approach is to compute the new `scrollOffset` directly and then derive both flags from it. I don't want to do that. The down limit in `scroll` mixes `lineHeight` for the step with `unit` for the bound. Reproducing that mix in a second place risks a page step and a line step disagreeing about where the bottom is. Instead, the page step repeats the existing single-line `scroll` and stops as soon as `scrollable` is false or the flag for the chosen direction turns false. The clamps and flag updates then stay in one place, and a page step always ends exactly where a run of line steps would.

I split this into two public methods. One moves by up to a given number of lines and returns how many lines it really moved. The other works out the page size as `textSize - pageOverlap`, forces that to at least 1, and delegates to the first. The returned count lets the caller tell whether anything moved, for example to skip a repaint or play a feedback sound, without comparing the flags before and after. I also add a short comment above `scroll` so its one-line nature is stated next to the new methods, and I extend the class comment to mention paging and `pageOverlap`.

Take height 10, 12 laid-out lines and an 8-line window, as in the existing comment. The bottom limit is -40. Today, reaching it from the top takes four separate `scroll(false)` calls. With `pageOverlap` at 1 the page size is 7. One page-down call runs `scroll(false)` and lands on -10, -20, -30, then -40, where `canScrollDown` becomes false. The loop stops and returns 4. A page-up call from there goes -30, -20, -10, 0. There `canScrollUp` is cleared and the call returns 4.

With 30 lines, an 8-line window and height 10, the bottom limit is -220. One page down from 0 moves 7 lines to -70, and both flags stay true. The old window showed lines 0 to 7 and the new one shows lines 7 to 14, so line 7 stays in view as intended.

Edge cases. If `pageOverlap` is set to `textSize` or more, the step would be zero or negative, so I force it to 1. The page step then degrades to a line step instead of doing nothing. A negative overlap only makes the page larger than the window, and the end clamps still hold. The loop is bounded by the count in every case, so an odd state such as a zero `lineHeight` with `useFullLineHeight` on cannot make it spin. `reset()` sets `scrollable` to false but leaves the flags alone. Because the loop also checks `scrollable`, it does not call `scroll` repeatedly for nothing on a panel that holds no scrollable text. `reset()` does not touch the overlap, so a value set by the screen survives `setText`.

A test should pin down these things. A page step from the top of a 30-line text moves 7 lines and keeps both flags true. A page step near either end stops exactly at 0 or at the existing bottom limit and returns the shortened count. A non-scrollable text returns 0 and keeps offset 0. An overlap of `textSize` still moves one line. Single-line `scroll` must keep its current behaviour unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Shows laid-out text in a window textSize lines high. scrollOffset is 0 or negative and moves the
- * text up in steps of lineHeight.
+ * text up in steps of lineHeight. It can move one line at a time or a whole window at a time,
+ * keeping pageOverlap lines of the previous window in view.
  */
 public class ScrollPanel
 {
@@ -29,6 +30,12 @@
 	private boolean scrollable = false;
 
 	public boolean useFullLineHeight;
+
+	/**
+	 * Lines of the previous window that stay in view after a page step. A page step always moves
+	 * at least one line, whatever this is set to.
+	 */
+	public int pageOverlap = 1;
 
 	public ScrollPanel(GameScreen panel)
 	{
@@ -151,6 +158,10 @@
 		}
 	}
 
+	/**
+	 * Moves the text by one line. Does nothing when the text fits the window or the requested
+	 * direction is already at its end.
+	 */
 	public void scroll(boolean scrollUp)
 	{
 		if (!scrollable)
@@ -200,6 +211,35 @@
 	}
 
 	/**
+	 * Moves the text by up to count lines in one go, stopping early at either end. Returns the
+	 * number of lines actually moved.
+	 */
+	public int scrollLines(int count, boolean scrollUp)
+	{
+		int moved = 0;
+		while (moved < count && scrollable && (scrollUp ? canScrollUp : canScrollDown))
+		{
+			scroll(scrollUp);
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves the text by one window, keeping pageOverlap lines of the previous window in view.
+	 * Returns the number of lines actually moved.
+	 */
+	public int scrollPage(boolean scrollUp)
+	{
+		int step = textSize - pageOverlap;
+		if (step < 1)
+		{
+			step = 1;
+		}
+		return scrollLines(step, scrollUp);
+	}
+
+	/**
 	 * arrowImage holds the up arrow in its left half and the down arrow in its right half. The
 	 * clip shows one half, and shifting the image left exposes the right half.
 	 */
